In price mode, Update behaves very differently depending on whether a customer is picked. With no customer it runs in the background with a progress dialog and one transaction per customer. With a customer picked it runs on the event thread, so the form freezes for the whole item list. It also changes entities outside any transaction and then commits an empty one, so a failure halfway leaves half-applied prices in memory, shows no message and has nothing to roll back. Both cases should run the same way: in the background, with progress shown item by item, saved whole or rolled back, and reported in the same way.

Today updateButtonActionPerformed splits on customerField.getEntity(). If it is null, the user confirms, a modal "Saving..." dialog with progressBar is built, and a Task is executed. Task queries every active customer and, for each one, begins a transaction, walks resultTable, applies the three-way price rule and commits. If a customer is selected, the else branch repeats the same per-item rule inline on the event thread. It calls entityManager.find, refresh, a native SELECT, then either setPrice or persist. After the loop it calls begin() and commit() back to back, relying on the flush at commit to write what was changed before the transaction existed.

That single-customer branch has several real weaknesses. It blocks the event thread for a query and a refresh per listed row, with no dialog and no cursor change. It has no try/catch, so an exception partway, for example find returning null for a code that was removed since the load and refresh then probably throwing, escapes the handler. The rows already changed stay dirty in the shared entityManager with no transaction to roll back. The next commit anywhere in the form would probably flush them. The user gets no message at all. The Task path already solves all of this: it wraps each customer in begin/commit, rolls back in its catch when a transaction is active, and reports through done().

So the natural fix is to stop having two implementations. A run for one customer is just the Task loop with a one-element customer list. I give Task the selected customer, null meaning every active customer. When it is set, doInBackground builds a one-element ArrayList instead of running the "SELECT c FROM Customer c WHERE c.status = 'A'" query. The per-customer begin, the item loop, the commit and the existing catch with its isActive check then apply unchanged. A one-customer run is therefore saved whole or not at all, which is exactly what the inline branch could not promise.

I consider a different approach and reject it: pulling the per-item rule into a shared method called from both branches. That removes the duplicated rule but leaves the single-customer path on the event thread and outside a transaction. Those are the parts that actually cause trouble. Routing through the worker fixes both and deletes the duplicate rule as a side effect.

The handler itself becomes one flow. It reads the lookup once into selectedCustomer, starts choice at JOptionPane.YES_OPTION and shows the confirmation only when selectedCustomer is null. It then builds the dialog and starts the task only when choice is YES. The confirmation text, title and options stay as they are. Declining still does nothing. The dialog code is the same apart from being one level shallower. The success message stays "Updated price succesfully saved", now shown by done() for both cases.

A second problem sits inside Task. doInBackground calls resultTable.getRowCount() and resultTable.getValueAt(i, 0) from the worker thread, which reads a Swing model off the event thread. The modal dialog keeps the user from reloading in practice, but it is still the wrong thread. It matters more now that every price update goes through the worker. I copy column 0 into a List<Object> itemCodes in the handler, on the event thread, and pass it to Task. The worker then loops over that list and never touches the table. The otherwise unused double total = resultTable.getRowCount() goes away with it.

The wait cursor has the same issue. doInBackground calls setCursor on the worker thread, while done() already restores it through invokeLater. I move the WAIT_CURSOR call into the handler, just before task.execute(), so both calls happen on the event thread.

Progress needs rethinking once a single customer goes through the worker. Today it is count * 100 / customerCount, advanced once per customer. With one customer the bar would sit at 0 and jump to 100, which tells the user nothing on a long item list. I count steps as customers times items, held in a long so the product cannot overflow, and call setProgress after every item. The zero guard becomes steps == 0, then 1. With no customers or no items the loops do no item work and progress stays 0, just as the old guard kept it at 0 for no customers.

For example, with one customer and 4 listed items the old code shows no dialog at all and freezes until done. The new code shows the dialog at 25, 50, 75 and 100 percent. With 8 active customers and 5 items, the old bar reads 12, 25, 37 and so on after each customer. The new bar has 40 steps, so after the third item of the first customer it reads 300 / 40 = 7, and it reaches 100 on the last item. The commit still comes after the last progress update for its customer, so the existing comment about a failed commit landing in the catch with progress advanced stays true once reworded for per-item progress. count and its console print stay per customer.

Comments need mending. The Task loop says it follows the "same lookup and three-way rule as the single-customer path". That path no longer exists, so the explanation moves into the loop. It covers the refresh reason, the first-match rule, and the existing row overwritten even for null or zero, versus no row being skipped unless the price is positive. The class header, the progressBar field note, the handler's Javadoc and Task's Javadoc all describe Task as the all-customer worker and need to say it now runs every price update. The dialog comments move along with their code.

Edge cases. Update with a customer but an empty table still does begin and commit with nothing in between, then reports success, the same as today's empty commit. A failure on a single customer now rolls back that customer and shows error.getMessage() instead of escaping. The all-customer behaviour on failure is unchanged: earlier customers stay committed. Task's constructor is private and only this handler builds it, so changing its parameters affects nothing else. Main still constructs the form in both modes the same way.

One behaviour a user will notice is deliberate: picking a customer now shows the modal progress dialog and the wait cursor, just as the all-customer run already does. Discount mode never reaches this code, because the handler still checks formFunction first.

A test should pin down several things. With a customer selected and N rows, customeritem prices match NewSellingPrice, new rows are persisted only for positive prices, and success is reported once. Making the k-th item fail should leave none of that customer's earlier item changes in the database. With no customer, results per customer should match the previous behaviour. Progress values should reach 100 and never exceed it.

@@ -2,9 +2,10 @@
  * Shows a table of items or customer discounts and writes new prices or discounts back through
  * JPA, in one of two modes fixed when the form is built. performFilter calls loadData, which
  * builds a native SQL query from the customer and item class lookups and fills resultTable. The
- * update buttons then walk the table rows using the shared entityManager. In price mode with no
- * customer chosen, the Task worker loops over every active customer, committing once per customer,
- * while a modal progress dialog blocks input. In discount mode, Edit records cell edits into two
+ * update buttons then walk the table rows using the shared entityManager. In price mode the Task
+ * worker runs every update, for the chosen customer or, with none chosen, for every active
+ * customer, committing once per customer while a modal progress dialog blocks input. In discount
+ * mode, Edit records cell edits into two
  * maps keyed by row id, and Save writes them back with native UPDATEs.
  */
 package form.master;
@@ -35,6 +36,7 @@
 import java.beans.Beans;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,7 +74,7 @@
 public class CustomerPriceMaster extends BaseTransaction {
 
     /**
-     * Shared by each all-customer price run; it is reset to zero before every run and updated from
+     * Shared by each price run; it is reset to zero before every run and updated from
      * the worker's progress events.
      */
     JProgressBar progressBar = new JProgressBar();
@@ -312,154 +314,137 @@
 
     /**
      * Runs only in price mode, which makes this button the only way to push each listed item's
-     * NewSellingPrice into customeritem rows. With no customer chosen it updates all active
-     * customers in the background; otherwise it updates just the chosen one on the event thread.
+     * NewSellingPrice into customeritem rows. With no customer chosen it asks for confirmation and
+     * updates all active customers; otherwise it updates just the chosen one. Both runs go through
+     * the Task worker in the background behind the same modal progress dialog.
      */
     private void updateButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_updateButtonActionPerformed
         if(formFunction == FormFunction.PriceUpdate){
-            if(customerField.getEntity() == null){
-                int choice = JOptionPane.showConfirmDialog(null, "No customer has been selected. This action will apply to all customers. Do you want to proceed?", "Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-            
-                if (choice == JOptionPane.YES_OPTION) {
-                    // The dialog is modal and setVisible(true) blocks, so the task is started
-                    // before the dialog is shown, and Task.done disposes the dialog to release the
-                    // wait.
-                    JDialog dialog = new JDialog((Frame)null, "Saving...", true);
-                    // Ignoring the close button keeps the dialog up until the worker finishes;
-                    // only done() removes it.
-                    dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-                    dialog.setSize(300,80);
-                    dialog.setLayout(new BorderLayout());
-                    progressBar.setStringPainted(true);
-                    progressBar.setMinimum(0); 
-                    progressBar.setMaximum(100); 
-                    progressBar.setValue(0); 
-
-                    dialog.add(progressBar, BorderLayout.CENTER);
-                    dialog.setLocationRelativeTo(null);
-                    dialog.setModal(true);
-
-                    Task task = new Task(dialog);
-                    // Relays the worker's "progress" value (0 to 100) to the bar, hopping to the
-                    // event thread when the event arrives on another thread.
-                    task.addPropertyChangeListener(new PropertyChangeListener() {
-                        @Override
-                        public void propertyChange(PropertyChangeEvent evt) {
-                            if ("progress".equals(evt.getPropertyName())) {
-                                final Integer pct = (Integer) evt.getNewValue();
-                                if (SwingUtilities.isEventDispatchThread()) {
-                                    progressBar.setValue(pct);
-                                } else {
-                                    SwingUtilities.invokeLater(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressBar.setValue(pct);
-                                        }
-                                    });
-                                }
+            // Null means every active customer; otherwise only the customer in the lookup.
+            Customer selectedCustomer = (Customer) customerField.getEntity();
+            int choice = JOptionPane.YES_OPTION;
+            if(selectedCustomer == null){
+                choice = JOptionPane.showConfirmDialog(null, "No customer has been selected. This action will apply to all customers. Do you want to proceed?", "Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            }
+
+            if (choice == JOptionPane.YES_OPTION) {
+                // Column 0 is the item code selected as 'Code' in loadData and is used directly
+                // as the Item key. The codes are copied here, on the event thread, so the worker
+                // never reads the table itself.
+                List<Object> itemCodes = new ArrayList<Object>();
+                for(int i=0; i < resultTable.getRowCount(); i++){
+                    itemCodes.add(resultTable.getValueAt(i, 0));
+                }
+
+                // The dialog is modal and setVisible(true) blocks, so the task is started before
+                // the dialog is shown, and Task.done disposes the dialog to release the wait.
+                JDialog dialog = new JDialog((Frame)null, "Saving...", true);
+                // Ignoring the close button keeps the dialog up until the worker finishes; only
+                // done() removes it.
+                dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+                dialog.setSize(300,80);
+                dialog.setLayout(new BorderLayout());
+                progressBar.setStringPainted(true);
+                progressBar.setMinimum(0);
+                progressBar.setMaximum(100);
+                progressBar.setValue(0);
+
+                dialog.add(progressBar, BorderLayout.CENTER);
+                dialog.setLocationRelativeTo(null);
+                dialog.setModal(true);
+
+                Task task = new Task(dialog, selectedCustomer, itemCodes);
+                // Relays the worker's "progress" value (0 to 100) to the bar, hopping to the
+                // event thread when the event arrives on another thread.
+                task.addPropertyChangeListener(new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        if ("progress".equals(evt.getPropertyName())) {
+                            final Integer pct = (Integer) evt.getNewValue();
+                            if (SwingUtilities.isEventDispatchThread()) {
+                                progressBar.setValue(pct);
+                            } else {
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressBar.setValue(pct);
+                                    }
+                                });
                             }
                         }
-                    });
-                    task.execute();
-                    dialog.setVisible(true);
-                }
-                
-            }
-            else{
-                // Single-customer path; it follows the same per-item rules as Task.doInBackground
-                // but for the one customer in the lookup.
-                Customer c = (Customer) customerField.getEntity();
-                for(int i=0; i < resultTable.getRowCount(); i++){
-                    // Column 0 is the item code selected as 'Code' in loadData and is used
-                    // directly as the Item key.
-                    Item item = entityManager.find(Item.class, resultTable.getValueAt(i, 0));
-                    // refresh reloads the item from the database so NewSellingPrice reflects any
-                    // change made since the entity was first cached.
-                    entityManager.refresh(item);
-
-                    // Looks up an existing price row for this customer and item; if several match,
-                    // only the first is changed.
-                    Query itemQuery = entityManager.createNativeQuery("SELECT CustomerItemID FROM customeritem WHERE CustomerCode = ? AND ItemCode = ?");
-                    itemQuery.setParameter(1, String.valueOf(c.getCustomerCode()));
-                    itemQuery.setParameter(2, String.valueOf(item.getItemCode()));
-                    List itemList = itemQuery.getResultList();
-                    
-                    // Existing row: its price is overwritten even when the new price is null or
-                    // zero. No row and no positive new price: nothing is done. Otherwise a new
-                    // active row dated now is persisted. For example, new price 0 with a row
-                    // updates the row to 0, but with no row it is skipped.
-                    if(itemList.size() > 0){
-                        Customeritem customeritem = entityManager.find(Customeritem.class, itemList.get(0));
-                        customeritem.addUpdateListener();
-                        customeritem.setPrice(item.getNewSellingPrice());
                     }
-                    else if(item.getNewSellingPrice() == null || item.getNewSellingPrice() <= 0){
-
-                    } else {
-                        Customeritem customerItem = new Customeritem();
-                        customerItem.setCustomerCode(c);
-                        customerItem.setItemCode(item);
-                        customerItem.setPrice(item.getNewSellingPrice());
-                        customerItem.setEffectivityDate(new Date());
-                        customerItem.setStatus('A');
-                        entityManager.persist(customerItem);
-                        // Adds the new row to the customer's in-memory list so the loaded Customer
-                        // matches what will be stored.
-                        c.getCustomerItemList().add(customerItem);
-                    }
-                }
-                // The updates and persists above were made to managed entities outside a
-                // transaction; the entity manager writes them when this empty transaction commits.
-                entityManager.getTransaction().begin();
-                entityManager.getTransaction().commit();
-                
-                JOptionPane.showMessageDialog(null, "Updated price succesfully saved");
+                });
+                // Sets the form's wait cursor on the event thread; done() restores it.
+                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                task.execute();
+                dialog.setVisible(true);
             }
         }
     }//GEN-LAST:event_updateButtonActionPerformed
         /**
-         * Background worker for the all-customer price update; it records the failing exception in
-         * error for done() to report, and holds the dialog that done() disposes.
+         * Background worker for every price update, for the chosen customer or for all active
+         * customers; it records the failing exception in error for done() to report, and holds the
+         * dialog that done() disposes.
          */
         class Task extends SwingWorker<Void, Void>{
         JDialog dialog = null;
         Exception error = null;
-
-        private Task(JDialog dialog) {
+        // The customer from the lookup, or null to update every active customer.
+        Customer selectedCustomer = null;
+        // Item codes copied from column 0 of resultTable before the worker starts.
+        List<Object> itemCodes = null;
+
+        private Task(JDialog dialog, Customer selectedCustomer, List<Object> itemCodes) {
             this.dialog = dialog;
+            this.selectedCustomer = selectedCustomer;
+            this.itemCodes = itemCodes;
         }
 
 
         @Override
         protected Void doInBackground() throws Exception {
             try {
-                // Sets the form's wait cursor; done() restores it.
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                List<Customer> customerList = entityManager.createQuery("SELECT c FROM Customer c WHERE c.status = 'A' ", Customer.class).getResultList();
-                double total = resultTable.getRowCount();
-
-                // Guards the percentage division against zero; with no active customers the loop
-                // never runs and progress stays 0.
-                int customerCount = customerList.size() == 0 ? 1 : customerList.size();
-
+                List<Customer> customerList;
+                if(selectedCustomer != null){
+                    customerList = new ArrayList<Customer>();
+                    customerList.add(selectedCustomer);
+                } else {
+                    customerList = entityManager.createQuery("SELECT c FROM Customer c WHERE c.status = 'A' ", Customer.class).getResultList();
+                }
+
+                // Progress counts customer and item pairs, so a one-customer run still moves item
+                // by item. The guard keeps the division off zero; with no customers or no items
+                // no item is processed and progress stays 0.
+                long steps = (long) customerList.size() * itemCodes.size();
+                if(steps == 0){
+                    steps = 1;
+                }
+
+                long stepsDone = 0;
                 int count = 0;
                 setProgress(0);
                 for(Customer customer:customerList){
                     // One transaction per customer, so customers finished before a failure stay
-                    // committed and the loop stops at the failing one.
+                    // committed and the loop stops at the failing one. A one-customer run is
+                    // therefore saved whole or not at all.
                     entityManager.getTransaction().begin();
-                    for(int i=0; i < resultTable.getRowCount(); i++){
-                        Item item = entityManager.find(Item.class, resultTable.getValueAt(i, 0));
+                    for(Object itemCode:itemCodes){
+                        Item item = entityManager.find(Item.class, itemCode);
+                        // refresh reloads the item from the database so NewSellingPrice reflects
+                        // any change made since the entity was first cached.
                         entityManager.refresh(item);
-                        //update existing customeritems
-
+
+                        // Looks up an existing price row for this customer and item; if several
+                        // match, only the first is changed.
                         Query itemQuery = entityManager.createNativeQuery("SELECT CustomerItemID FROM customeritem WHERE CustomerCode = ? AND ItemCode = ?");
-                        // Same lookup and three-way rule as the single-customer path in
-                        // updateButtonActionPerformed.
                         itemQuery.setParameter(1, String.valueOf(customer.getCustomerCode()));
                         itemQuery.setParameter(2, String.valueOf(item.getItemCode()));
                         List itemList = itemQuery.getResultList();
 
+                        // Existing row: its price is overwritten even when the new price is null
+                        // or zero. No row and no positive new price: nothing is done. Otherwise a
+                        // new active row dated now is persisted. For example, new price 0 with a
+                        // row updates the row to 0, but with no row it is skipped.
                         if(itemList.size() > 0){
                             Customeritem customeritem = entityManager.find(Customeritem.class, itemList.get(0));
                             customeritem.addUpdateListener();
@@ -478,17 +463,16 @@
                             customer.getCustomerItemList().add(customerItem);
                         }
                         System.out.println("CUSTOMER: " + customer.getCustomerCode() + ", ITEM: " + item.getItemCode() );
+                        stepsDone++;
+                        // Long arithmetic keeps stepsDone * 100 exact before the division; for
+                        // example, the 3rd of 8 steps gives 300 / 8 = 37 percent, and the last
+                        // gives 100.
+                        setProgress((int)((stepsDone * 100) / steps));
                     }
                     count++;
-                    
-                    // The long literal keeps count * 100 in long arithmetic before the division;
-                    // for example, the 3rd of 8 customers gives 300 / 8 = 37 percent, and the last
-                    // gives 100.
-                    int progressPercentage = (int)((count * 100l) / customerCount);
-                    setProgress(progressPercentage);
                     System.out.println(count);
-                    // Commits this customer's changes only after the progress update, so a failed
-                    // commit lands in the catch below with the progress already advanced.
+                    // Commits this customer's changes only after its items' progress updates, so
+                    // a failed commit lands in the catch below with the progress already advanced.
                     entityManager.getTransaction().commit();
                 }
             } catch (Exception e) {
